The registered-customer search screen treats its three ways of loading results differently. Typing a keyword that finds nothing shows the "no results" view. A pull-down refresh or a background reload that finds nothing just leaves a blank list. A stale "no results" view can also stay on screen over a list that now has customers.

With an empty search box, pulling down or receiving the reload event still sends a search for an empty keyword. The list then fills even though the box is blank.

All three paths should show results and the empty state the same way. With an empty box, none of them should search.

Three paths put customers into the list on this screen. The typed search runs through the RxTextView chain. Its onNext hides the spinner and ends the refresh indicator. It returns early when mKeyWords is empty, replaces the contents of customers and notifies the adapter. Only after that does it make mEmptyView visible when the list came back empty. The pull-down listener and the case 3 branch of the sticky EventBus handler do their own clear, addAll and notifyDataSetChanged, and they never touch mEmptyView. The comments there say so outright: the pull-down onNext "does not show the empty view when none come back", and the event branch replaces the list "without touching the spinner, refresh indicator or empty view".

So one user intent gets three different outcomes depending on how the reload started. Suppose the user types "德顺酒店" and gets one customer. Later a pull-down returns an empty customerList. Today the list is cleared and mEmptyView stays GONE, because the filter hid it and nothing on the pull-down path shows it. The user sees a blank screen with no message.

The reverse also happens. Typing "金源" with no match makes mEmptyView visible, which the test suite relies on. If a pull-down or a what == 3 event then brings customers back, nothing hides the empty view again. It probably stays drawn over or beside the rows until the next keystroke runs the filter.

The second gap is the empty keyword. The filter treats an empty box as "clear the list, no search". But onPullDownToRefresh calls searchCustomer() unconditionally, and its comment admits it reruns "even when it is empty". The event handler does the same. searchCustomer() puts mKeyWords straight into the "search" parameter. With an empty box, either path asks the server for search = "" and fills customers with whatever the server returns for that. The box stays blank, so the list no longer matches the text the user sees.

The sticky event makes this worse at start-up. onCreate calls EventBus.getDefault().register(this) right after super.onCreate, before anything else. A sticky Message with what 3 that was posted earlier is delivered during that call, while mKeyWords is still its initial "". The handler fires an empty-keyword request right away. Its result lands on the main thread after onCreate has run, and RxTextView's initial emission has cleared the list by then. The result then fills the list under an empty search box.

The obvious fix is to give all three paths one display step and one rule about empty keywords. I want a private helper, showSearchResult, that takes the AreaRegistered result. If mKeyWords is empty it does nothing, which keeps the typed path's current "drop a late result" behaviour. Otherwise it replaces customers, notifies myadapter, and sets mEmptyView to VISIBLE when the list is empty and GONE when it is not.

Setting GONE explicitly is what fixes the stale empty view. On the typed path it changes nothing, because the filter has already hidden the view before the request. The typed onNext keeps its own spinner and refresh-indicator handling and just calls the helper for the rest. The pull-down onNext keeps its onRefreshComplete and calls the helper. The event callback calls the helper as well. None of them gains spinner handling it did not have.

I considered the other option the code suggests: make the helper clear the list when the keyword is empty, instead of dropping the result. The filter already clears customers, hides mEmptyView and notifies the adapter when the text becomes empty. A second clear would do nothing more than repeat that. Dropping matches what the typed onNext does today. It also keeps the helper from undoing anything if a slow pull-down response arrives after the user has cleared the box.

For the empty-keyword rule, the pull-down listener returns early when TextUtils.isEmpty(mKeyWords). It must still end the refresh, or the indicator would spin forever, since no request will call onCompleted. I post the onRefreshComplete call through qk_list.post rather than calling it inside the listener. The pull-to-refresh view is probably still entering its refreshing state when the listener runs, and a completion signalled too early may be ignored. Posting puts it after that.

The event branch simply breaks out of the switch when the keyword is empty. That is enough to cover the sticky delivery during register(): at that moment mKeyWords is "", so no request goes out. The comments on the pull-down listener, the event branch, the mKeyWords field and the file header all describe the old behaviour and need to say what now happens.

With the new lines, the earlier examples change as follows. After "德顺酒店" returns one customer, a pull-down that returns an empty customerList clears the list and shows mEmptyView instead of a blank screen. After "金源" shows the empty view, a what == 3 event that returns two customers fills the list and hides mEmptyView. A sticky what == 3 Message delivered while the screen is being created sends no request, so customers stays empty under the blank box. Pulling down on an empty box ends the indicator and leaves the list as the filter left it. Typed searches behave as before: "好再来" still yields its two customers and "金源" still shows the empty view, so the existing waits in the tests still hold.

Some edges need checking. A failed request still becomes Observable.empty() through onErrorResumeNext. Failed pull-downs therefore still end in onCompleted, which ends the refresh, and showSearchResult is never called, so the list and empty view keep their current state.

The Action1 subscriber on the event path has no onError. That stays safe because errors never reach it, for the same reason. The helper reads registered.getData().customerList exactly as the three inline copies did, so it is no more and no less tolerant of a missing data block than before. The debounce-and-switchMap chain and the filter are unchanged, so typed searches keep the same timing and cancellation.

Tests should pin down the new guarantees. One posts a sticky Message with what 3 before the screen starts and asserts customers stays empty and no search is made. Another types a keyword, lets a reload return no customers, and asserts mEmptyView is shown. A third asserts that once a reload returns customers, mEmptyView is no longer shown. A pull-down on an empty box should leave the list empty and end the refresh.

@@ -4,7 +4,9 @@
  * the spinner and empty view. It then waits out a 150 ms debounce and switchMaps onto
  * searchCustomer. The result replaces the contents of the shared customers list, which
  * RegistedSearchAdapter renders. A pull-down refresh, or a sticky EventBus Message whose what is
- * 3, reruns the same search with the current mKeyWords. onCreate registers with EventBus and
+ * 3, reruns the same search with the current mKeyWords while the box holds text; with an empty
+ * box neither sends a request. All three paths hand their result to showSearchResult, so the list
+ * and the empty view behave the same whichever one ran. onCreate registers with EventBus and
  * starts the text watch, and onDestroy undoes both.
  */
 package com.brarolor.com.sale.customer.activity;
@@ -83,8 +85,9 @@
 
     /**
      * Latest search-box text, written by the filter before the debounce; pull-down,
-     * event-triggered and typed searches all send this value, and onNext drops results once it is
-     * empty.
+     * event-triggered and typed searches all send this value. Pull-down and event-triggered
+     * reloads are skipped while it is empty, and showSearchResult drops any result that arrives
+     * after it became empty.
      */
     private String mKeyWords = "";
 
@@ -112,9 +115,21 @@
         qk_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reruns the search with the current mKeyWords, even when it is empty; a failed
-                // request becomes an empty stream, so it lands in onCompleted, ends the refresh
-                // and leaves the list unchanged.
+                // With an empty box there is nothing to search for, so the refresh only ends;
+                // it is posted so it runs after the list has finished entering its refreshing
+                // state.
+                if (TextUtils.isEmpty(mKeyWords)) {
+                    qk_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            qk_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Reruns the search with the current mKeyWords; a failed request becomes an
+                // empty stream, so it lands in onCompleted, ends the refresh and leaves the list
+                // unchanged.
                 searchCustomer().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<AreaRegistered>() {
@@ -131,12 +146,10 @@
 
                             @Override
                             public void onNext(AreaRegistered registered) {
-                                // Ends the refresh indicator and swaps in the returned customers;
-                                // this path does not show the empty view when none come back.
+                                // Ends the refresh indicator and hands the customers to the same
+                                // display step as typing, so an empty answer shows the empty view.
                                 qk_list.onRefreshComplete();
-                                customers.clear();
-                                customers.addAll(registered.getData().customerList);
-                                myadapter.notifyDataSetChanged();
+                                showSearchResult(registered);
                             }
                         });
             }
@@ -190,6 +203,21 @@
                     .onErrorResumeNext(Observable.empty());
         }
         return observable;
+    }
+
+    /**
+     * Shared display step for typed, pull-down and event-triggered searches. A result that
+     * arrives after the box was cleared is dropped and leaves the list and empty view as the
+     * filter set them; otherwise the list is replaced and the empty view shows exactly when no
+     * customers came back.
+     */
+    private void showSearchResult(AreaRegistered registered) {
+        if (mKeyWords.length() == 0)
+            return;
+        customers.clear();
+        customers.addAll(registered.getData().customerList);
+        myadapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(customers.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,18 +285,9 @@
                     public void onNext(AreaRegistered s) {
                         mSearchProgressBar.setVisibility(View.GONE);
                         qk_list.onRefreshComplete();
-                        // A result arriving after the box was cleared is dropped, so it cannot
-                        // refill the list the filter just emptied.
-                        if (mKeyWords.length() == 0)
-                            return;
-                        customers.clear();
-                        customers.addAll(s.getData().customerList);
-                        myadapter.notifyDataSetChanged();
-                        // The empty view is shown only on this typing path, when a non-empty
-                        // keyword returns no customers.
-                        if (customers.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        // A result arriving after the box was cleared is dropped inside
+                        // showSearchResult, so it cannot refill the list the filter just emptied.
+                        showSearchResult(s);
 
                     }
                 });
@@ -288,15 +307,18 @@
         if (object.getClass() == Message.class) {
             switch (((Message) object).what) {
                 case 3:
-                    // Reloads with the current mKeyWords and replaces the list without touching
-                    // the spinner, refresh indicator or empty view.
+                    // Skipped while the box is empty, so a sticky event delivered on registration,
+                    // before anything is typed, cannot fill the list for an empty search.
+                    if (TextUtils.isEmpty(mKeyWords)) {
+                        break;
+                    }
+                    // Reloads with the current mKeyWords and shows the result like a typed search,
+                    // including the empty view, without touching the spinner or refresh indicator.
                     searchCustomer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<AreaRegistered>() {
                                 @Override
                                 public void call(AreaRegistered registered) {
-                                    customers.clear();
-                                    customers.addAll(registered.getData().customerList);
-                                    myadapter.notifyDataSetChanged();
+                                    showSearchResult(registered);
                                 }
                             });
                     break;
